The ratio list can only be highlighted by writing the public selectedPosition and then remembering to refresh the adapter. If the refresh is skipped, the old row stays highlighted and the new row stays plain until they happen to be rebound. There is also no way to select a ratio by value, to clear the highlight, or to ask which ratio is selected. The collage screen and the crop screen need to restore a saved ratio and read back the current choice, so the adapter should offer these operations and keep the rows' look correct.

Today the adapter keeps the highlight in a single public int, selectedPosition. It defaults to 0. onBindViewHolder compares the bind-time position with it to choose between ratio.selectedItem and ratio.unselectedItem, and between mainColor and black. The header comment says it plainly: a row's look changes only when it is bound again, so any code that moves the selection must also notify the adapter. That rule is easy to break. Every place that changes the selection has to know which rows to refresh. The simplest thing is to refresh everything, which rebinds the whole list for a change that touches two rows.

Take a concrete case. The list holds 1:1, 4:5 and 16:9, and selectedPosition is 0. An owner wants to show 4:5 as chosen and writes selectedPosition = 1 without notifying. Row 0 keeps its selected icon and mainColor text, and row 1 stays black. Nothing corrects them until each row is scrolled away and bound again. If the owner does notify, it has to work out for itself that the rows to refresh are 0 and 1.

I want the adapter to own that bookkeeping. It should move the selection, clear it, select by ratio value, and report the selected ratio. I will keep the field public and keep its name and its default of 0. The click path probably writes it directly today. Both screens build the adapter, one with TaggedValue 0 and one with TaggedValue 1, and the activity assigns it to filterList. None of that may change behaviour, so the new operations sit beside the field and do not replace it.

The central method is setSelectedPosition. Any negative input becomes a NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. Clearing therefore works with the same bind logic: position == -1 never matches a real row, so every row draws its unselected icon in black. If the new value equals the old one, the method returns at once. Otherwise it stores the value and calls notifyItemChanged for the previous row and for the new row, but only for those that fall within getItemCount().

I chose not to clamp an out-of-range index to NO_SELECTION. An owner may restore a saved position before submitList has delivered the list, when getItemCount() is still 0. Clamping would throw that choice away. Storing it as given lets the first bind after the list arrives draw it correctly. The method only skips notifications that would point outside the list. notifyItemChanged is chosen over notifyDataSetChanged because only two rows change, and it keeps item animations sensible.

Selecting by value is the second gap. The owners hold RatioModel values, not indexes. selectRatio looks the ratio up with getCurrentList().indexOf. That relies on RatioModel.equals, the same equality the DIFF callback already uses for areItemsTheSame, so "the same ratio" means the same thing in both places. If the ratio is missing, including a null argument, indexOf gives -1. The method then returns false and leaves the selection as it was, rather than clearing it. That lets a caller fall back to a default of its own. When the ratio is found it calls setSelectedPosition and returns true.

Reading back uses getSelectedRatio. It returns getItem(selectedPosition) when the position lies in range and null otherwise. It is marked @Nullable, which needs an androidx.annotation.Nullable import next to the NonNull one already in use. A null result covers three cases: a cleared selection, a list not yet submitted, and a saved index that is now past the end. Using the stored field means it also reports a selection that was written directly.

Back to the example. With 1:1, 4:5 and 16:9 and the default 0, calling selectRatio with the 4:5 model finds index 1 and stores 1. It notifies rows 0 and 1, so row 0 switches to unselectedItem in black and row 1 to selectedItem in mainColor. It returns true, and getSelectedRatio then gives the 4:5 model. A second case: calling setSelectedPosition(-5) stores -1 and notifies row 1 only. Every row then binds unselected, and getSelectedRatio returns null. Calling setSelectedPosition(-1) after that does nothing, because the value has not changed.

A few comments have to follow. The header comment no longer says that callers must always notify by hand. It now says that the new setters do it, and that writing the field directly still needs a manual notify. The class Javadoc mentions selecting by value and clearing. The field comment keeps the default-0 note and adds that it can hold NO_SELECTION. The bind comment with its selectedPosition 2 example stays true and needs no change.

A test should pin down several things. Moving the selection from 0 to 1 notifies exactly rows 0 and 1. Setting the same value twice notifies nothing. A negative value becomes -1 and notifies only the old row. A position stored before submitList is honoured once the list binds. selectRatio returns false for a ratio that is not in the list and leaves selectedPosition untouched. getSelectedRatio returns null out of range and the matching item in range.

@@ -3,7 +3,8 @@
  * using RatioModel.equals. Each bind reads selectedPosition to choose the row's icon and text
  * colour, then installs an ItemClickListener of type 0 that carries the adapter, holder and ratio.
  * Highlight state lives only in selectedPosition. A row's look changes only when it is bound
- * again, so code that moves the selection must also notify the adapter.
+ * again. setSelectedPosition and selectRatio notify the rows they change; code that writes
+ * selectedPosition directly must still notify the adapter itself.
  */
 package app.collage.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,7 +31,8 @@
 /**
  * The aspect-ratio list (1:1, 4:5, 16:9 ...). The selected row shows its selected icon and the
  * main colour; a tap goes to ItemClickListener type 0, which hands the ratio to the owner named by
- * tag (TaggedValue 0: the collage, any other id: the crop view).
+ * tag (TaggedValue 0: the collage, any other id: the crop view). Owners can also pick a row by
+ * position or by ratio value, clear the highlight, and read back the selected ratio.
  */
 public final class FlagAdapter extends ListAdapter<RatioModel, RecyclerView.ViewHolder> {
     /**
@@ -49,8 +52,13 @@
     };
 
     /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Public and read only during binding. It defaults to 0, so the first row shows as selected
-     * until it is changed.
+     * until it is changed. NO_SELECTION leaves every row unselected.
      */
     public int selectedPosition;
     /**
@@ -61,6 +69,41 @@
     public FlagAdapter(FlagListener tag) {
         super(DIFF);
         this.tag = tag;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows. A negative position clears
+     * the highlight. A position past the end is kept, so it can be set before the list arrives.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row holding a ratio equal to the given one. Returns false and keeps the
+     * current selection when the list has no such ratio.
+     */
+    public boolean selectRatio(@Nullable RatioModel ratio) {
+        int index = getCurrentList().indexOf(ratio);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @NonNull
@@ -93,4 +136,16 @@
         // earlier item.
         binding.shareLayout.setOnClickListener(new ItemClickListener(this, ratioViewHolder, ratio, 0));
     }
+
+    /**
+     * The ratio at selectedPosition, or null when nothing is selected or the position is outside
+     * the current list.
+     */
+    @Nullable
+    public RatioModel getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 }
